When a ringtone order fails, the alert always says only "Заказ не выполнен!". The user cannot tell whether the server could not be reached, whether its reply could not be read, or whether the server refused the order with a result code. That makes failures hard to report and hard to act on: it is unclear whether to retry or to give up.

The failure alert should keep its current opening text and add a short reason. For a refusal, the reason should be the result code the server sent. The success alert and the refused-download path should stay as they are.

Today the task reaches a failure message in three places, and each one sets exactly the same string, "Заказ не выполнен!". The first is when `client.isSuccess()` is false. The second is when the parsed listener is null or its `name` is not "000000". The third is the `IOException` handler, which covers both the request and the parsing. The alert at the end of `run` shows whatever `message` holds. So once the user sees the alert, the four distinct situations can no longer be told apart.

The information that separates them is already available where the message is set. In the refusal case, the server's own code is in `getListener(this.page).name`, and today it is simply discarded. The other three cases are known from which branch is taken. The catch block is the exception: one handler serves both the network request and the reading of the reply. To tell those apart I need one piece of state. I will use a local `received` flag, false before the request and set to true as soon as `isSuccess()` holds. An `IOException` before that point is a connection problem. One after it comes from `getData`, the parser or the stream, so it is an unreadable reply.

I also want every failure to keep the existing text as its first words. Anyone who already recognises "Заказ не выполнен!" still sees it, and the reason follows after a space. A small private static helper builds that string from a shared constant holding the base text and the reason. The four call sites then stay one line each and cannot drift apart in wording. I considered showing only the result code and leaving the other cases alone. But the point is that the user can tell all failures apart, and the unreachable-server case is the one a user can most easily act on, by retrying.

The condition that decides success has to be split. Today it is a single `||`. It becomes a null check first ("Неверный ответ сервера."), then the `equals("000000")` test, which reports "Код ответа: " followed by the name, then the unchanged success branch. The order matters: the null check must stay ahead of the dereference, just as the short-circuit `||` guaranteed before. I leave `name.equals` exactly as it is. A null `name` behaves as it does now and is not part of this request. The comment above the condition says that a null result or any other name reports failure. It stays true but now has to say how each of those is reported, so I update it.

Edge cases follow from the code. In the refused-download path, `addDownload` returns false and the task returns before the alert. That path sets no message and is untouched. The success text and everything after it, including the path, the `DownloadItem`, the record and the debug prints, do not change. If an `IOException` is thrown late on the success path, for example from closing the stream, `received` is already true. The alert then says the reply could not be read, which is still a failure alert, just as the current catch block turns such a case into failure. `message` starts as null and every branch still assigns it, so the alert never receives null.

As an example, suppose the server answers and the parser yields a listener whose `name` is "000017". Under the present lines the alert reads "Заказ не выполнен!". Under the new lines it reads "Заказ не выполнен! Код ответа: 000017". Suppose instead that `client.request` throws an `IOException` because the access point is unavailable. Today the alert again reads "Заказ не выполнен!". With the change it reads "Заказ не выполнен! Ошибка соединения.", because `received` is still false at that point. If the request succeeds but the parser returns null, the user sees "Заказ не выполнен! Неверный ответ сервера.".

I build the strings with `StringBuffer`, the way the rest of the task builds its paths and log lines, and I add no imports. The messages stay in Russian to match the existing alerts. `ScrollText` probably wraps or scrolls longer text, since it already shows the longer success sentence. The extra few words should therefore fit, but this should be checked on a small screen. I use a space rather than a line break between the base text and the reason, because I do not know how `ScrollText` treats newlines.

The class comment says the task always ends with an alert except when the download is refused. That stays true. I extend it with a sentence saying that a failure alert now names its reason. The comment in the catch block says an `IOException` from the request or the parsing ends with the failure alert. I keep it and add that the reason depends on whether the reply had arrived. No protocol, stored record or download path is touched. The only visible difference is the text of the failure alerts.

A test should drive each branch with a stubbed `HttpClient` and parser and check the resulting alert text. It should cover a non-success response, a request that throws, a parser that returns null, a parser that throws after the reply arrived, a listener with a non-"000000" name whose code must appear verbatim, and a "000000" listener whose success message must be unchanged. It should also confirm that a refused download still produces no alert.

@@ -4,9 +4,12 @@
 
 /**
  * Requests the price url, parses the reply, and on success queues the download. It always ends
- * with an alert, except when the download is refused.
+ * with an alert, except when the download is refused. A failure alert names its reason: no reply,
+ * an unreadable reply, a connection error, or the result code the server returned.
  */
 final class OrderLoadTask implements Runnable {
+    private static final String FAILED = "Заказ не выполнен!";
+
     private RingtoneOrderPage page;
 
     OrderLoadTask(RingtoneOrderPage page) {
@@ -16,10 +19,13 @@
     public final void run() {
         HttpClient client = new HttpClient();
         String message = null;
+        // Tells a failed connection apart from a reply that arrived but could not be read.
+        boolean received = false;
 
         try {
             client.request(RingtoneOrderPage.getPriceUrl(this.page), AppState.accessPoint);
             if (client.isSuccess()) {
+                received = true;
                 // The parser is created on first use and reused on later runs.
                 if (RingtoneOrderPage.getCallback(this.page) == null) {
                     RingtoneOrderPage.setCallback(this.page, new ResponseParser());
@@ -29,10 +35,13 @@
                 InputStream stream = new ByteArrayInputStream(data);
                 RingtoneOrderPage.setListener(this.page, RingtoneOrderPage.getCallback(this.page).parse(stream));
                 stream.close();
-                // Only a parsed result whose name is "000000" counts as success. A null result or
-                // any other name reports failure.
-                if (RingtoneOrderPage.getListener(this.page) == null || !RingtoneOrderPage.getListener(this.page).name.equals("000000")) {
-                    message = "Заказ не выполнен!";
+                // Only a parsed result whose name is "000000" counts as success. A null result
+                // reports an unreadable reply, and any other name is shown to the user as the
+                // result code, so the failures can be told apart.
+                if (RingtoneOrderPage.getListener(this.page) == null) {
+                    message = failure("Неверный ответ сервера.");
+                } else if (!RingtoneOrderPage.getListener(this.page).name.equals("000000")) {
+                    message = failure((new StringBuffer("Код ответа: ")).append(RingtoneOrderPage.getListener(this.page).name).toString());
                 } else {
                     message = "Заказ успешно был добавлен в список загрузки";
                     String path = (new StringBuffer(String.valueOf(AppState.defaultRoot))).append(AppState.ringsDir).append(fileName(RingtoneOrderPage.getOrderResponse(this.page).title)).append(".mp3").toString();
@@ -62,12 +71,14 @@
                 client.close();
                 RingtoneOrderPage.setListener(this.page, null);
             } else {
-                message = "Заказ не выполнен!";
+                message = failure("Сервер не ответил.");
             }
         } catch (IOException e) {
             // An IOException from either the request or the parsing ends with the failure alert.
+            // Once the reply has arrived, the error lies in reading it rather than in the
+            // connection, and the alert says which.
             e.printStackTrace();
-            message = "Заказ не выполнен!";
+            message = failure(received ? "Неверный ответ сервера." : "Ошибка соединения.");
         }
 
         // Unlike the other order tasks, this one does not clear the order response before the
@@ -80,6 +91,11 @@
         AppState.orderPending = true;
     }
 
+    // Every failure alert starts with the same text, followed by the reason.
+    private static String failure(String reason) {
+        return (new StringBuffer(FAILED)).append(' ').append(reason).toString();
+    }
+
     private static String fileName(String title) {
         return title == null ? null : title.replace('/', '_').replace('\\', '_');
     }
